On the forgot-username screen, every time the user leaves and comes back while the same view is still alive, each input field gains another set of text-change handling on top of what it already has. After a few trips to the background, one keystroke hides the error and revalidates the whole form several times over, and the amount keeps growing for as long as the screen lives. A keystroke should trigger exactly one recheck however often the screen has been paused and resumed. Error hiding, restored input and the Continue state must behave as they do today.

The problem sits in how setValidation treats text watchers compared with the other listeners on this screen. For the account, ZIP, SSN/SIN and NIN fields it calls getEditText().addTextChangedListener with a fresh anonymous TextWatcher. On Android that call appends to a list inside the text view. It never replaces what is there, unlike a plain setter such as setOnFocusChangeListener, which overwrites the earlier listener.

The resume sequence runs setContent, setConfiguration and setValidation in that order, so setValidation runs on each resume and not once per view. The pause side calls removeProgressIndicator and removeClickListeners and then saves field text, but nothing there touches the watchers. They could not be removed as things stand anyway, because the four anonymous objects are never stored anywhere. So when the app goes to the background and returns with the view intact, each edit text keeps its old watcher and receives another.

Take the ZIP field on a view that has been resumed four times. It carries four watchers, each of which calls zipCode.hideValidationErrorMessage() and then checkAllValid(). Typing a five-character ZIP one key at a time gives five text changes and therefore twenty passes through that pair of calls, where five would do. With the watchers taken off on each pause, the same view has one watcher on the field after the fourth resume, and the same typing gives five passes.

The first showing is not affected. One resume gives one watcher per field both now and afterwards, so a single character in the account field hides its error once and rechecks once. The difference only begins with the second resume of a living view: today that character does the work twice, and in the new form still once. The results agree because every watcher reads the same current text, which is why the fault is easy to miss. It costs repeated work on the UI thread, and it would become visible the moment a watcher did something that is not safe to repeat.

I want the fix to be symmetrical: whatever setValidation attaches during resume, onPause detaches. That matches the comment already standing in onPause, which says the listeners are detached so a paused fragment does not react. To detach a watcher I need the same object that was attached, together with the field it belongs to. A map from ValidationEditText to TextWatcher holds exactly that pair, and clearing it on pause means it does not hold on to fields from a view that has since been replaced.

The obvious alternative is to attach the watchers once, when the view is created, and never remove them. I prefer not to. The comment above the resume calls says the order matters: setContent installs the spinner adapter first, and only then do the watchers go on, ahead of the text being restored. Watchers attached at view creation would also hear the framework restoring saved view state, which probably happens before that adapter exists, and checkAllValid probably needs a selected spinner item. Keeping the attachment where it is avoids that question altogether.

Another option is a boolean that skips the attachment after the first time. It would have to be reset whenever a new view is inflated, because otherwise the new fields would get no watcher and Continue would stop following the text. Removing the exact objects on pause needs no such bookkeeping, and it works the same whether the next resume finds the old view or a new one.

The four watchers differ only in which field hides its error, so I fold them into one private helper, addTextWatcher, that takes the field as a parameter. This is not tidying for its own sake: the helper is the single place where a watcher is both attached and recorded, so no field can be attached without also being tracked. The body stays the same, hiding that field's error first and then calling checkAllValid. One watcher object shared by all four fields would not do, since it could not tell which field changed and would have to clear errors on the others too.

Timing on the way out needs a look. The new call stands right after removeClickListeners and before the field text is written into the arguments bundle. Taking a watcher off does not alter the text, so the saved values are the same. While the fragment is paused, a programmatic change to a field no longer triggers a recheck. That is acceptable, because the next resume attaches the watchers before the text is put back, and the restored text then runs the check as it does on the first showing.

The focus listeners stay as they are. They go through a setter, so running setValidation again replaces them and nothing piles up. The signature of setValidation does not change either, and a subclass that overrides it and calls the parent still gets the same handling on each field. Should a subclass override it without calling the parent, the map is simply empty and the removal on pause has nothing to do.

The help workflow and the account-linking screen both create this fragment through newInstance, and neither sees any difference. The comment above the resume calls should also mention that onPause takes the watchers off, since the pairing is otherwise easy to break by someone who reads only one half.

A test should create the screen, pause and resume it a few times without destroying the view, then change the text of one field and count the rechecks. It should expect one, and get one for each of the four fields. A second case should type values, pause, resume, and confirm that the text comes back and that Continue is enabled or disabled just as before the pause. A third should let the view be recreated and confirm that typing into the new fields still triggers the check, which guards against the map holding on to stale ones.

@@ -57,7 +57,9 @@
 import com.galdavan.accountcenter.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relies on configMapper, bus, plugin, requestFactory, mAnalytics and view from the ADSNACFragment
@@ -236,7 +238,8 @@
         
         // The order matters. setContent installs the spinner adapter that setSelection needs.
         // setValidation adds text watchers before the setText calls, so restoring text reruns
-        // checkAllValid and the Continue state matches the restored fields.
+        // checkAllValid and the Continue state matches the restored fields. onPause takes the
+        // watchers off again, so they do not pile up over several resumes of one view.
         this.setContent();
         this.setConfiguration();
         this.setValidation();
@@ -306,6 +309,8 @@
         // Continue taps.
         this.removeProgressIndicator();
         this.removeClickListeners();
+        // Text watchers are added, not replaced, on each resume, so they have to come off here.
+        this.removeTextWatchers();
 
         // Writing into the arguments bundle keeps the input for the next onResume of this same
         // fragment instance, for example after returning from a later screen.
@@ -472,21 +477,7 @@
 
         });
 
-        this.usernameOrAccountNumber.getEditText().addTextChangedListener(new TextWatcher() {
-
-            @Override public void afterTextChanged(Editable s) {
-                usernameOrAccountNumber.hideValidationErrorMessage();
-                checkAllValid();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-        });
+        this.addTextWatcher(this.usernameOrAccountNumber);
 
         this.zipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -507,20 +498,7 @@
 
         });
 
-        this.zipCode.getEditText().addTextChangedListener(new TextWatcher() {
-
-            @Override public void afterTextChanged(Editable s) {
-                zipCode.hideValidationErrorMessage();
-                checkAllValid();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        this.addTextWatcher(this.zipCode);
 
         this.ssn_sin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -534,20 +512,7 @@
 
         });
 
-        this.ssn_sin.getEditText().addTextChangedListener(new TextWatcher() {
-
-            @Override public void afterTextChanged(Editable s) {
-                ssn_sin.hideValidationErrorMessage();
-                checkAllValid();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        this.addTextWatcher(this.ssn_sin);
 
         this.nin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -567,10 +532,25 @@
 
         });
 
-        this.nin.getEditText().addTextChangedListener(new TextWatcher() {
+        this.addTextWatcher(this.nin);
+    }
+
+    /**
+     * The watcher currently attached to each field. Filled by addTextWatcher and emptied by
+     * removeTextWatchers.
+     */
+    private final Map<ValidationEditText, TextWatcher> textWatchers =
+            new HashMap<ValidationEditText, TextWatcher>();
+
+    /**
+     * Makes typing in the field hide its error and recheck the form. The watcher is remembered so
+     * that onPause can detach it.
+     */
+    private void addTextWatcher(final ValidationEditText field) {
+        TextWatcher textWatcher = new TextWatcher() {
 
             @Override public void afterTextChanged(Editable s) {
-                nin.hideValidationErrorMessage();
+                field.hideValidationErrorMessage();
                 checkAllValid();
             }
 
@@ -580,7 +560,17 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+
+        field.getEditText().addTextChangedListener(textWatcher);
+        this.textWatchers.put(field, textWatcher);
+    }
+
+    private void removeTextWatchers() {
+        for (Map.Entry<ValidationEditText, TextWatcher> entry : this.textWatchers.entrySet()) {
+            entry.getKey().getEditText().removeTextChangedListener(entry.getValue());
+        }
+        this.textWatchers.clear();
     }
 
     /**
